The sheet that confirms removing a link always prints the whole URL in its message. A link with a long query string becomes a wall of text, which makes it hard to tell which link is about to go and can crowd the Cancel and Submit buttons.

Long URLs should appear in a compact form that still shows how the address starts and ends. A short hint should say that tapping the message reveals the full URL, and another tap should fold it again. The choice should survive a rotation. Short URLs must look exactly as they do today.

The message is set once, in onCreateView, by putting linkUrl straight into "Remove linkUrl: $linkUrl ?". Nothing looks at how long the value is. That is fine for a plain address, but links pasted into notes often carry tracking parameters or signed query strings, and those can run to hundreds of characters. The sheet exists to answer one question, whether this is the link to remove, and a block of parameters answers it badly.

With a 300-character URL, the present line gives a message of 318 characters: 16 for the prefix, 300 for the address and 2 for the trailing space and question mark. On a phone that is many wrapped lines. The two buttons probably sit below the text in the layout, so they are pushed down as it grows. How far depends on the layout file, which I still have to check, along with whether the text view sets a line limit of its own.

The cheapest answer would be to ellipsize in the text view. I don't want that as the whole solution, because a confirmation must never hide what it is about to delete without a way to see it. End truncation is also the wrong cut: two links to the same site often share their beginning and differ only in the last segment or parameter. So I cut in the middle, keeping the first 80 and the last 30 characters around an ellipsis, and let a tap on the message switch between that and the full address.

The threshold is 120 characters. The compact form is always 111 characters long, so it is shorter than anything it replaces. A URL of exactly 120 characters is shown whole, and one of 121 loses 11 characters from the middle. The 300-character example becomes its first 80 characters, the ellipsis and its last 30, still between the same prefix and question mark, followed by a blank line and "Tap to show full link". After one tap all 300 characters are there and the hint reads "Tap to show less". The hint matters, since nothing else about a plain message suggests that it can be tapped.

Short URLs go through an early return that sets the same string as today and attaches no listener, so they gain neither a hint nor a tap reaction. The same branch takes a null URL, which linkUrl can be because it is read through arguments?.getString. It keeps printing the word null as it does now. Changing that wording is a separate question, and I don't want to mix it in here.

The expanded state has to live on the fragment. If it were only a local in onCreateView, a rotation would rebuild the view and fold the address while the user is reading it. A plain property alone is not enough either, because the framework creates a new fragment instance on recreation. So I write the flag in onSaveInstanceState and read it back in onCreateView before the message is built, falling back to folded when there is no saved bundle. Saving touches only the boolean and never viewBinding, so it is safe even when the view has already been cleared in onDestroyView.

Setting the text moves into a helper, because it now happens from two places: the first build and every tap. The tap listener flips the flag and calls the helper again, which keeps the text and the hint from drifting apart. The SetTextI18n suppression moves along with it, as the concatenated text no longer sits in onCreateView. The helper reads viewBinding with the same non-null assertion the file already uses; it runs after inflation, and a tap can only arrive while the view exists. The header comment says that the sheet shows the URL, so it needs a sentence on the folded form.

The arguments Bundle still carries the complete URL, and the shortening applies only to what is displayed. newInstance keeps its two string parameters, so the code in ShowBottomSheets.kt that passes linkId and linkUrl needs no change. One limit I accept is that cutting by character count could split a surrogate pair if a raw emoji sits exactly at a cut. That would show one odd glyph in the folded form only, and the full form stays correct.

Tests should pin the boundary: 120 characters give today's exact message and 121 give the folded one with its hint. Two long URLs that differ only in their last few characters should produce different folded messages. A further test should tap once, recreate the fragment and find the full URL still on screen, then tap again and find it folded. A null URL should still give the message it gives now.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing one link from the note being edited. The caller builds the
- * sheet through newInstance with the link's id and URL, and the sheet shows the URL. On confirm it
+ * sheet through newInstance with the link's id and URL, and the sheet shows the URL. A long URL is
+ * cut in the middle until the user taps the message to see all of it. On confirm the sheet
  * passes the id to the activity-scoped view model that the editing screen also uses, then closes
  * itself.
  */
@@ -24,12 +25,25 @@
      */
     private var viewBinding: BsConfirmRequestBinding? = null
 
+    /**
+     * True while a long URL is shown in full. Saved with the instance state, so a rotation does not
+     * fold the URL while the user is reading it.
+     */
+    private var urlExpanded = false
+
     // sharing data between Activity parents and its Fragment children
     val vmActMainNoteEdit: VmActMainNoteEdit by activityViewModels()
 
     companion object {
         private const val LINK_ID = "link_id"
         private const val LINK_URL = "link_url"
+        private const val STATE_URL_EXPANDED = "url_expanded"
+
+        // A URL longer than the maximum is folded to its head and tail. Head plus tail must stay
+        // below the maximum, or folding would not make the URL shorter.
+        private const val URL_MAX_LENGTH = 120
+        private const val URL_HEAD_LENGTH = 80
+        private const val URL_TAIL_LENGTH = 30
 
         // The values go into the arguments Bundle instead of constructor parameters, so they
         // survive when the framework recreates the fragment with its empty constructor.
@@ -52,7 +66,38 @@
         viewBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_EXPANDED, urlExpanded)
+    }
+
+    /**
+     * Writes the question into the sheet. A long URL is folded or shown in full depending on
+     * [urlExpanded], and a tap on the message switches between the two.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindMessage(linkUrl: String?) {
+        val txtMsg = viewBinding!!.txtMsg
+
+        if (linkUrl == null || linkUrl.length <= URL_MAX_LENGTH) {
+            txtMsg.text = "Remove linkUrl: $linkUrl ?"
+            return
+        }
+
+        val shownUrl = if (urlExpanded) linkUrl else foldUrl(linkUrl)
+        val hint = if (urlExpanded) "Tap to show less" else "Tap to show full link"
+        txtMsg.text = "Remove linkUrl: $shownUrl ?\n\n$hint"
+
+        txtMsg.setOnClickListener {
+            urlExpanded = !urlExpanded
+            bindMessage(linkUrl)
+        }
+    }
+
+    // Keeps the end as well as the start, because links to one site often differ only at the end.
+    private fun foldUrl(url: String): String =
+        url.take(URL_HEAD_LENGTH) + "…" + url.takeLast(URL_TAIL_LENGTH)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,7 +111,8 @@
         val linkId = arguments?.getString(LINK_ID)
         val linkUrl = arguments?.getString(LINK_URL)
 
-        viewBinding!!.txtMsg.text = "Remove linkUrl: $linkUrl ?"
+        urlExpanded = savedInstanceState?.getBoolean(STATE_URL_EXPANDED) ?: false
+        bindMessage(linkUrl)
 
         viewBinding!!.btnBsRequestCancel.setOnClickListener {
             // dismissAllowingStateLoss closes the sheet even after the host has saved its state,
